The rule that picks a counter currency when none is given (frac currency pairs with main, anything else pairs with frac in a local-frac book, main otherwise) is copied out in full in four currency readers. Every copy reads the book's frac currency up to twice per call, and the copies could drift apart unnoticed. On top of that, the null-book exceptions of the conversion-mode and maximum-error readers name the rate-digit method, and all three name a package the class does not live in. I want one shared rule and exception messages that name the method actually called.

Four methods in this class answer questions about a pair of currencies in a book: the private getCurrVOByPk_orgbook and the public four-argument forms of getCurrConvertmodeByPk_orgbook, getCurrMaxconverrByPk_orgbook and getCurrrateDigitByPk_orgbook. Each one starts the same way when the target currency is null. It asks isLocalFrac for the book. If the book is local-frac it compares pk_currtype with getFracCurrencyPK and picks getMainCurrencyPK on a match, or calls getFracCurrencyPK a second time otherwise. A book that is not local-frac simply gets its main currency. The nested if/else is spelled out identically four times.

The duplication is more than an eyesore. getFracCurrencyPK is not memoized. Each call runs isLocalFrac again and then reads the book VO through BDGLOrgBookAccessor to fetch the assistant currency. In the branch where the currency is not the frac currency, the present code therefore reads the book VO twice for one derivation: once for the comparison and once to produce the very value it just compared against. Four copies of the rule also mean that any future correction has to land in four places. A slip in one of them would make, say, the rate digit disagree with the conversion mode for the same pair.

I also notice the null-book exceptions. getCurrConvertmodeByPk_orgbook and getCurrMaxconverrByPk_orgbook both throw a GlBusinessException whose text claims the failure happened in getCurrrateDigitByPk_orgbook. All three messages, the rate-digit one included, name the class as nc.ui.gl.vouchertools.VoucherDataCenter2, while it lives in nc.vo.gl.voucher. Someone reading a log would be sent to the wrong method and the wrong package. Since I am touching exactly these methods to unify the derivation, it makes sense to fix the messages at the same time and to build them in one place so they cannot drift again.

My plan is a private static getDefaultTargetCurrencyPK(pk_glorgbook, pk_currtype) that holds the rule once. It calls isLocalFrac, and for a local-frac book it reads the frac currency a single time into a local variable. It returns the main currency when pk_currtype equals that value, and otherwise returns the stored frac value itself without asking again. Books that are not local-frac get getMainCurrencyPK as before. The comparison stays pk_currtype.equals(frac), not the other way round, so a frac lookup that fails and yields null still leads to a mismatch and a null target, exactly as the second getFracCurrencyPK call would normally yield today. The precondition that pk_currtype is non-null in the local-frac case carries over unchanged, and I state it in the helper's comment.

I considered letting the three public readers call getCurrVOByPk_orgbook with a null target and leaving the derivation to it. That does not work, because each public reader needs the derived target before the record lookup. It compares pk_currtype with the target and returns true, zero or zero without touching the currency cache when they match. So the derivation has to be a separate step that all four can call. A helper that returns the target PK is the smallest shape that serves every caller, and the public readers keep their own equality shortcut.

For the exceptions I add a second private static helper, nullOrgbookException(method). It returns a GlBusinessException whose text keeps the existing layout: "In this method::", then the class name, a dot, the method signature, and ":: pk_orgbook can't be null!". The class name comes from VoucherDataCenter2.class.getName(), so the package is right now and stays right if the class ever moves. Each of the three readers passes its own full signature string. The exception type stays GlBusinessException, and it is still thrown from the same else branch, so callers that catch it see no difference apart from the corrected text.

Here is a concrete case. Take book B1, local-frac, with frac currency F and main currency M. Calling getCurrrateDigitByPk_orgbook(B1, F, null, null) today runs isLocalFrac, then getFracCurrencyPK, which reads the book VO and returns F. The match sets the target to M, and the method goes on to getCurrVOByPk_orgbook(B1, F, M). With the helper the target is also M, reached through one frac read. Now call the same method with a third currency X. Today the code reads the frac currency, sees no match, and reads it again to get F, which is two book VO reads. With the helper it reads F once and returns that same value. The target is F in both versions, and only the number of book reads changes.

A second example is the null book. getCurrConvertmodeByPk_orgbook(null, "C1", null, null) currently throws with a message naming nc.ui.gl.vouchertools.VoucherDataCenter2.getCurrrateDigitByPk_orgbook and its signature. Afterwards it throws a GlBusinessException naming nc.vo.gl.voucher.VoucherDataCenter2.getCurrConvertmodeByPk_orgbook(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date). The maximum-error reader gets its own name in the same way. The rate-digit reader keeps its method name and only the package part of its text changes.

The edge cases remain as they are. A null pk_currtype in the three public readers still returns true, zero or zero before any derivation, because that check comes first and I leave it alone. When derivation yields a null target, for example because the main-currency lookup failed, pk_currtype.equals(null) is false. The reader then calls getCurrVOByPk_orgbook with a null target, which derives again through the helper, as it does today through its own copy. The only behavioural nuance is transient. If the book VO read failed on the first frac lookup and would have succeeded on the second, today's code could end up with F where the new code ends up with null. I accept that, because a single consistent read is the more predictable outcome.

The two-argument getCurrrateDigitByPk_orgbook memoizes the four-argument result in currrateDigitCache, keyed by the concatenated PKs. It sees the same values as before, so the cache contents do not change. The same holds for callers elsewhere in the program that ask for rates with an explicit frac or main currency and then ask for conversion modes. Their targets are the same PKs as before.

The comments need some care. The method comment of getCurrVOByPk_orgbook currently describes the rule itself. I move that description onto the helper and let getCurrVOByPk_orgbook point to it, keeping the note about the book PK going straight to the currency cache and about the non-null pk_currtype. The conversion-mode comment says "Target derivation matches getCurrVOByPk_orgbook". I reword it to name the helper and to mention that the exception names the method, since the old wording would no longer point to where the rule lives. The class comment still holds as written, because currency methods given no target still derive one from the main and frac currencies.

The changes sit in seven spots. The two helpers go beside getCurrVOByPk_orgbook together with its shortened body. Then come three derivation blocks, each reduced to a single assignment inside the existing null check, and three throw statements, each now calling the exception helper. Nothing outside these currency readers moves, and no public signature changes.

A test should pin the three derivation outcomes: frac currency to main, another currency to frac in a local-frac book, and any currency to main in a plain book. It should check them through all three public readers, so they are seen to agree. It should check that a null pk_currtype still short-circuits to true, zero and zero, and that a currency equal to its derived target does the same. Finally, for each reader it should assert that a null book raises GlBusinessException whose message contains nc.vo.gl.voucher.VoucherDataCenter2 followed by that reader's own method name.

@@ -189,22 +189,40 @@
     }
 
     /**
-     * With no counter currency, one is picked from the book. In a local-frac book with frac F and
+     * Derives the counter currency of pk_currtype in the book. In a local-frac book with frac F and
      * main M, currency F pairs with M and any other currency pairs with F. Otherwise the main
-     * currency is used. Unlike getCurrVOByPk_corp, the book PK itself goes to the currency cache.
-     * pk_currtype must be non-null in the local-frac case, because equals is called on it.
+     * currency is used. The frac currency is read from the book once per call. pk_currtype must be
+     * non-null in the local-frac case, because equals is called on it. A failed main or frac
+     * lookup gives null.
+     */
+    private static String getDefaultTargetCurrencyPK(String pk_glorgbook, String pk_currtype) {
+        if (isLocalFrac(pk_glorgbook)) {
+            String pk_fraccurrtype = getFracCurrencyPK(pk_glorgbook);
+            if (pk_currtype.equals(pk_fraccurrtype)) {
+                return getMainCurrencyPK(pk_glorgbook);
+            }
+            return pk_fraccurrtype;
+        }
+        return getMainCurrencyPK(pk_glorgbook);
+    }
+
+    /**
+     * Builds the exception thrown when a currency reader gets a null book. The message names this
+     * class and the method that was actually called.
+     */
+    private static GlBusinessException nullOrgbookException(String method) {
+        return new GlBusinessException("In this method::" + VoucherDataCenter2.class.getName() + "." + method
+                + ":: pk_orgbook can't be null!");
+    }
+
+    /**
+     * With no counter currency, one is picked from the book by getDefaultTargetCurrencyPK. Unlike
+     * getCurrVOByPk_corp, the book PK itself goes to the currency cache. pk_currtype must be
+     * non-null in the local-frac case, because equals is called on it.
      */
     private static CurrinfoVO getCurrVOByPk_orgbook(String pk_glorgbook, String pk_currtype, String pk_oppcurrtype) {
         if (pk_oppcurrtype == null) {
-            if (isLocalFrac(pk_glorgbook)) {
-                if (pk_currtype.equals(getFracCurrencyPK(pk_glorgbook))) {
-                    pk_oppcurrtype = getMainCurrencyPK(pk_glorgbook);
-                } else {
-                    pk_oppcurrtype = getFracCurrencyPK(pk_glorgbook);
-                }
-            } else {
-                pk_oppcurrtype = getMainCurrencyPK(pk_glorgbook);
-            }
+            pk_oppcurrtype = getDefaultTargetCurrencyPK(pk_glorgbook, pk_currtype);
         }
         return CurrencyDataCache2.getInstance().getCurrVO(pk_glorgbook, pk_currtype, pk_oppcurrtype);
     }
@@ -248,7 +266,8 @@
     /**
      * Returns true for a null currency, for a currency equal to its given or derived target, and
      * when the rate record cannot be loaded. Otherwise the record's conversion-mode flag decides.
-     * Target derivation matches getCurrVOByPk_orgbook. A null book throws GlBusinessException.
+     * The target is derived by getDefaultTargetCurrencyPK. A null book throws GlBusinessException
+     * naming this method.
      */
     public static boolean getCurrConvertmodeByPk_orgbook(String pk_orgbook, String pk_currtype,
             String pk_targetcurrtype, String date) {
@@ -258,15 +277,7 @@
                 return true;
             } else {
                 if (pk_targetcurrtype == null) {
-                    if (isLocalFrac(pk_orgbook)) {
-                        if (pk_currtype.equals(getFracCurrencyPK(pk_orgbook))) {
-                            pk_targetcurrtype = getMainCurrencyPK(pk_orgbook);
-                        } else {
-                            pk_targetcurrtype = getFracCurrencyPK(pk_orgbook);
-                        }
-                    } else {
-                        pk_targetcurrtype = getMainCurrencyPK(pk_orgbook);
-                    }
+                    pk_targetcurrtype = getDefaultTargetCurrencyPK(pk_orgbook, pk_currtype);
                 }
                 if (pk_currtype.equals(pk_targetcurrtype)) {
                     return true;
@@ -284,8 +295,8 @@
                 }
             }
         } else {
-            throw new GlBusinessException(
-                    "In this method::nc.ui.gl.vouchertools.VoucherDataCenter2.getCurrrateDigitByPk_orgbook(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date):: pk_orgbook can't be null!");
+            throw nullOrgbookException(
+                    "getCurrConvertmodeByPk_orgbook(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date)");
         }
     }
 
@@ -311,15 +322,7 @@
                 return d;
             } else {
                 if (pk_targetcurrtype == null) {
-                    if (isLocalFrac(pk_orgbook)) {
-                        if (pk_currtype.equals(getFracCurrencyPK(pk_orgbook))) {
-                            pk_targetcurrtype = getMainCurrencyPK(pk_orgbook);
-                        } else {
-                            pk_targetcurrtype = getFracCurrencyPK(pk_orgbook);
-                        }
-                    } else {
-                        pk_targetcurrtype = getMainCurrencyPK(pk_orgbook);
-                    }
+                    pk_targetcurrtype = getDefaultTargetCurrencyPK(pk_orgbook, pk_currtype);
                 }
                 if (pk_currtype.equals(pk_targetcurrtype)) {
                     return d;
@@ -333,8 +336,8 @@
                 }
             }
         } else {
-            throw new GlBusinessException(
-                    "In this method::nc.ui.gl.vouchertools.VoucherDataCenter2.getCurrrateDigitByPk_orgbook(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date):: pk_orgbook can't be null!");
+            throw nullOrgbookException(
+                    "getCurrMaxconverrByPk_orgbook(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date)");
         }
     }
 
@@ -377,15 +380,7 @@
                 return 0;
             } else {
                 if (pk_targetcurrtype == null) {
-                    if (isLocalFrac(pk_orgbook)) {
-                        if (pk_currtype.equals(getFracCurrencyPK(pk_orgbook))) {
-                            pk_targetcurrtype = getMainCurrencyPK(pk_orgbook);
-                        } else {
-                            pk_targetcurrtype = getFracCurrencyPK(pk_orgbook);
-                        }
-                    } else {
-                        pk_targetcurrtype = getMainCurrencyPK(pk_orgbook);
-                    }
+                    pk_targetcurrtype = getDefaultTargetCurrencyPK(pk_orgbook, pk_currtype);
                 }
                 if (pk_currtype.equals(pk_targetcurrtype)) {
                     return 0;
@@ -398,8 +393,8 @@
                 }
             }
         } else {
-            throw new GlBusinessException(
-                    "In this method::nc.ui.gl.vouchertools.VoucherDataCenter2.getCurrrateDigitByPk_orgbook(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date):: pk_orgbook can't be null!");
+            throw nullOrgbookException(
+                    "getCurrrateDigitByPk_orgbook(String pk_orgbook, String pk_currtype, String pk_targetcurrtype, String date)");
         }
     }
 
